The margin and size binding adapters write layout params back to the view on every bind, even when the view already has exactly those values. Each such write asks for a new layout, which is wasted work in rows and tabs that rebind often. The radio button adapter does the opposite: it changes margins in place and never hands them back. Please make all of them behave the same way: a view is laid out again for its margins or size only when those really change. Resulting margins, sizes and backgrounds must stay as they are today.

The margin adapters all do the same job in slightly different words. They fetch the layout params, cast them to MarginLayoutParams, call setMargins with some mix of converted and kept values, and pass the params back through setLayoutParams. None of them checks whether the numbers differ from what the view already carries. On Android setLayoutParams always requests a layout, so a bind that changes nothing still costs a request that travels up the parent chain.

That matters because generated binding code runs these methods whenever a bound expression is evaluated, not only when the final pixel value moves. The left tab rows of the work screen, for instance, bind the TextView top margin to a selected flag and two margin values. Rebinding a row whose selection has not moved arrives with identical arguments, yet the view is told to lay itself out again.

bindRadioButton has the reverse flaw. It calls setMargins on the current params object and stops there, so nothing tells the view that its margins changed. It probably looks right today because the text and compound drawable calls just before it ask for a layout of their own. That is a side effect of neighbouring lines, and the margin change should not have to lean on it.

I want one place that decides whether a margin write is needed. A small private method takes the view and four pixel margins, compares them with the live params, returns if all four match, and otherwise calls setMargins and setLayoutParams. Two thin private methods sit on top of it: one sets top and bottom while keeping left and right, the other sets only the top and keeps the bottom as well. Those are the shapes the adapters need.

The comparison is made against the view's current params rather than against remembered arguments. The data binding library also allows adapters that receive old and new values, but those compare with what was last bound, not with what the view really has. If a parent or other code has altered the margins since, comparing arguments would skip a write that is needed. Reading the params avoids that, keeps every public signature unchanged, and needs no tag or map per view.

The private methods work in pixels, and conversion through UiUtil.dp2px stays in the adapters. In the unflagged branch of bindItemMarginByFlag the bottom margin is a plain 0 that never passes through the conversion, and I would rather keep it so than assume what the converter does with zero. The radio button passes the float 1f while the others pass ints, so leaving the calls where they are also keeps each argument type as it is.

Take bindItemMarginByFlag with the flag false and ex_item_margin_top_color at 8, on a view whose top and bottom margins are 0. Today the first bind sets the top to dp2px(8) and the bottom to 0 and requests a layout; a second identical bind writes the same numbers and requests another. Afterwards the first bind does precisely the same, while the second finds all four margins equal and returns without touching the view.

bindTextViewTopMargins and bindViewTopMargins contain the same switch: true reads the "_and_bottom" value, false reads the "_and" value, and the bottom margin is kept. The TextView version only adds background handling. I let it call the View version for the margin and keep the background branch for itself, so the rather surprising choice of attribute is written once. Margins are still settled before the background is touched, as now.

With the flag true, 10 for "_and", 4 for "_and_bottom" and a null drawable, the top margin is dp2px(4) and the existing background is kept, before and after. Switching the flag to false gives dp2px(10) and clears the background, again as before. The background part must not sit behind the margin check: two equal margin values with a changed flag still have to clear or apply the background, so that branch runs on every bind.

For the radio button, the selected state wants left, right and bottom at 0 and a top margin of dp2px(1f), and the unselected state wants zeros all round. Both can go straight to the four-value method, which now hands the params back when they change. Going from selected to unselected therefore requests a layout for the margin itself. Colours, text size and drawables are not touched, and those calls may still request layouts of their own.

bindImageViewWidth has the same habit with width and height instead of margins. For a view already at 40 by 40 pixels, binding 40 and 40 today assigns both fields and calls setLayoutParams; with an equality check after the params are read, it simply returns. Negative input is still refused first, and 0 remains a real size that is applied when the view has another one. This is a single use of plain LayoutParams, so the check can live inside the adapter.

A few edges stay as they are on purpose. The cast still fails if the parent does not supply margin-capable params, because quietly ignoring a margin would hide a layout mistake. For views with start and end margins, the vertical adapters pass left and right back unchanged, so those never cause a write on their own, and a real write still goes through setLayoutParams, where the platform can resolve direction again. The margin_top parameter of bindItemMarginByFlag is not read today, and I leave that alone, since giving it a meaning could move existing screens.

The comments need attention too. The one in bindMeetingItemMargin says both values are written on every bind, which stops being true, and the one in bindRadioButton describes changing the params object in place. The remark about the cast belongs with the shared code once the adapters no longer cast for themselves. I also want the reason for the early return written down where it happens, so that nobody later takes it for a needless check.

Tests should use a view that counts requestLayout calls, with MarginLayoutParams set. For each margin adapter, a first bind with new values should give the expected four margins and at least one request, and a repeat should leave the margins alone and add none. The radio button needs its margins checked in both states rather than a count, given its other calls. The TextView case should flip the flag with equal margin values and still see the background cleared, and the image case should cover equal, changed and negative sizes.

@@ -217,19 +217,13 @@
 	@BindingAdapter(value = {"ex_item_margin_top_flag", "ex_item_margin_top", "ex_item_margin_top_color"
 			, "ex_item_margin_top_color_and", "ex_item_margin_top_color_and_bottom"}, requireAll = false)
 	public static void bindItemMarginByFlag(View view, boolean ex_item_margin_top_flag, int margin_top, int margin_top_color, int margin_top_color_and, int margin_top_color_and_bottom) {
-		// The cast needs the parent to give this view margin-capable layout params; left and right
-		// margins are kept.
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		// With the flag set, top and bottom come from the two "color_and" attributes. Without it,
 		// top comes from ex_item_margin_top_color and bottom is reset to 0. For example, flag
 		// false with a value of 8 gives a top margin of dp2px(8) and no bottom margin.
 		if (ex_item_margin_top_flag) {
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, UiUtil.dp2px(margin_top_color_and), marginLayoutParams.rightMargin, UiUtil.dp2px(margin_top_color_and_bottom));
-			// Setting the params again makes the view lay itself out with the new margins.
-			view.setLayoutParams(marginLayoutParams);
-		} else {
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, UiUtil.dp2px(margin_top_color), marginLayoutParams.rightMargin, 0);
-			view.setLayoutParams(marginLayoutParams);
+			applyVerticalMargins(view, UiUtil.dp2px(margin_top_color_and), UiUtil.dp2px(margin_top_color_and_bottom));
+		} else {
+			applyVerticalMargins(view, UiUtil.dp2px(margin_top_color), 0);
 		}
 	}
 
@@ -239,21 +233,17 @@
 	@BindingAdapter(value = {"ex_text_view_margin_top_flag", "ex_text_view_margin_top_color_and"
 			, "ex_text_view_margin_top_color_and_bottom", "ex_text_view_margin_top_color_bg"}, requireAll = false)
 	public static void bindTextViewTopMargins(TextView view, boolean ex_text_view_margin_top_flag, int margin_top_color_and, int margin_top_color_and_bottom, Drawable drawable) {
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		// The flag picks the source of the top margin. True reads the "_and_bottom" value and may
-		// apply the drawable; false reads the "_and" value and clears the background. The bottom
-		// margin is never changed.
+		// The top margin follows the same switch as the plain View variant.
+		bindViewTopMargins(view, ex_text_view_margin_top_flag, margin_top_color_and, margin_top_color_and_bottom);
+		// The background depends on the flag alone, so it is handled on every bind, even when the
+		// margin stays the same. True may apply the drawable; false clears the background.
 		if (ex_text_view_margin_top_flag) {
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, UiUtil.dp2px(margin_top_color_and_bottom), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
 			// A left-out drawable attribute arrives as null, and in that case the existing
 			// background is kept.
 			if (drawable != null) {
 				view.setBackground(drawable);
 			}
 		} else {
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, UiUtil.dp2px(margin_top_color_and), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
 			view.setBackground(null);
 		}
 	}
@@ -263,15 +253,12 @@
 	 */
 	@BindingAdapter(value = {"ex_view_margin_top_flag", "ex_view_margin_top_color_and", "ex_view_margin_top_color_and_bottom"}, requireAll = false)
 	public static void bindViewTopMargins(View view, boolean ex_text_view_margin_top_flag, int margin_top_color_and, int margin_top_color_and_bottom) {
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		// Uses the same top-margin switch as the TextView variant, without touching the
-		// background.
+		// The flag picks the source of the top margin: true reads the "_and_bottom" value and
+		// false reads the "_and" value. The bottom margin is never changed.
 		if (ex_text_view_margin_top_flag) {
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, UiUtil.dp2px(margin_top_color_and_bottom), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
-		} else {
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, UiUtil.dp2px(margin_top_color_and), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
+			applyTopMargin(view, UiUtil.dp2px(margin_top_color_and_bottom));
+		} else {
+			applyTopMargin(view, UiUtil.dp2px(margin_top_color_and));
 		}
 	}
 
@@ -280,10 +267,42 @@
 	 */
 	@BindingAdapter(value = {"ex_meeting_item_margin_top_flag", "ex_meeting_item_margin_top_bottom"}, requireAll = false)
 	public static void bindMeetingItemMargin(TextView view, int ex_meeting_item_margin_top_flag, int margin_top_color_and_bottom) {
+		// Despite its name the first value is a size, not a flag: it becomes the top margin and
+		// the second value the bottom.
+		applyVerticalMargins(view, UiUtil.dp2px(ex_meeting_item_margin_top_flag), UiUtil.dp2px(margin_top_color_and_bottom));
+	}
+
+	/**
+	 * Sets the top margin in pixels and keeps the other three.
+	 */
+	private static void applyTopMargin(View view, int top) {
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		// Both values are converted and written on every bind: the first becomes the top margin
-		// and the second the bottom.
-		marginLayoutParams.setMargins(marginLayoutParams.leftMargin, UiUtil.dp2px(ex_meeting_item_margin_top_flag), marginLayoutParams.rightMargin, UiUtil.dp2px(margin_top_color_and_bottom));
+		applyVerticalMargins(view, top, marginLayoutParams.bottomMargin);
+	}
+
+	/**
+	 * Sets the top and bottom margins in pixels and keeps left and right.
+	 */
+	private static void applyVerticalMargins(View view, int top, int bottom) {
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		applyMargins(view, marginLayoutParams.leftMargin, top, marginLayoutParams.rightMargin, bottom);
+	}
+
+	/**
+	 * Sets all four margins in pixels. The cast needs the parent to give this view margin-capable
+	 * layout params.
+	 */
+	private static void applyMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// setLayoutParams always requests a layout, so a rebind with the margins the view already
+		// has stops here.
+		if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == top
+				&& marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == bottom) {
+			return;
+		}
+
+		marginLayoutParams.setMargins(left, top, right, bottom);
+		// Setting the params again makes the view lay itself out with the new margins.
 		view.setLayoutParams(marginLayoutParams);
 	}
 
@@ -303,17 +322,13 @@
 			// are first set to its minimum size.
 			pink_flag.setBounds(0, 0, pink_flag.getMinimumWidth(), pink_flag.getMinimumHeight());
 			radio_button.setCompoundDrawables(null, null, null, pink_flag);
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) radio_button.getLayoutParams();
-			// The margins are changed in place on the current params object, and left and right
-			// are set to 0 rather than kept.
-			marginLayoutParams.setMargins(0, UiUtil.dp2px(1f), 0, 0);
-
+			// Left and right are set to 0 here rather than kept.
+			applyMargins(radio_button, 0, UiUtil.dp2px(1f), 0, 0);
 		} else {
 			radio_button.setTextColor(ContextCompat.getColor(APP.INSTANCE, R.color.wb_work_filter_radio_text_unselected_color));
 			radio_button.setTextSize(15);
 			radio_button.setCompoundDrawables(null, null, null, null);
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) radio_button.getLayoutParams();
-			marginLayoutParams.setMargins(0, 0, 0, 0);
+			applyMargins(radio_button, 0, 0, 0, 0);
 		}
 	}
 
@@ -353,6 +368,11 @@
 		}
 
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// As with the margins, a size the view already has does not request another layout.
+		if (layoutParams.width == ex_filter_popup_view_width && layoutParams.height == ex_filter_popup_view_width_height) {
+			return;
+		}
+
 		layoutParams.width = ex_filter_popup_view_width;
 		layoutParams.height = ex_filter_popup_view_width_height;
 		view.setLayoutParams(layoutParams);
